The voucher tap handler repeats the same long view and adapter lookups in all its branches. The etNoKartu text is read in four places, the textInputNoKartu error is set in two, and the tapped item is fetched from the adapter once for every field that is needed. This buries the choice between the three paths and makes it easy to change one copy and miss another. Please remove the repetition so that each branch reads as what it does. This is purely a clean-up: checks, error texts, fallbacks, cached data, the voucher handed to the detail screen and the order of steps must all stay the same.

The handler has one real decision to make, which is where a tap on a voucher goes, but most of its text is lookup code. The expression that finds etNoKartu and turns its text into a string appears four times: in the check at the top, in the callUnit lambda, in the Emoney that is cached, and in nominalPulsa.phoneNumber. The lookup of textInputNoKartu appears twice, and emoneyActivity.voucherAdapter.data[position] appears six times. None of this is wrong today, but a change to how the card number is read would have to be made in four places that look alike and sit far apart.

I want one definition for each repeated lookup, and one for filling in the DataVoucher. That gives four small private functions: cardNumber, showCardNumberError, itemAt and voucherAt. They stay private in this class because they only make sense for this activity's fields and adapter. The constructor and onItemClick keep their signatures, so the activity, which registers the listener with EmoneyItemClickListener(this), needs no change.

The obvious alternative is to read the card number into a local val at the start of onItemClick and use it everywhere. That would be shorter, but it would change behaviour in the nominal sheet. The lambda passed as callUnit runs later than the tap, and it checks the field again at that point. A val captured at the tap would make this second check pointless, because the first check has already ruled out an empty string. cardNumber therefore has to be a function that reads the view on every call, and its comment should say so, since someone tidying up later could easily turn it into a stored value.

Suppose the field holds "1234" when an item is tapped on the "ewallet" path, and is empty by the time the callback runs. Under the present lines the lambda finds "" and sets the error from R.string.harap_diisi instead of calling inqNomEwallet. Under the new lines cardNumber() returns "" at that same moment, so the same error is set and no inquiry starts. If the field still holds "1234", both versions call inqNomEwallet with the nominal that the sheet supplies.

The two error messages come from different sources: the first check uses the literal "Harap diisi", while the lambda loads a string resource. It is tempting to use the resource for both, but the resource's text may differ from the literal, or vary with the locale, and then users would see another message. So showCardNumberError takes the message as a parameter, and each caller passes what it uses today. Merging the two texts is a separate decision that should not slip in with a clean-up.

The order of steps needs the same care. I could fetch the item once, right after the first check, and share it between all three branches. On the voucher path, though, saveCacheEmoney currently runs before the adapter's data is read, so a bad position would fail only after the card number has been cached. An early fetch would turn that order round. Calling itemAt inside each branch, and voucherAt only after the save, keeps the sequence as it is. Inside voucherAt the item goes into a local val, because four of its fields are copied one after another and nothing runs in between that should change it.

The voucher contents must come out the same, including the odd case. For a tapped item whose nOMINAL is null, with "1234" in the field, the present lines give a nominal of "null" as text and a phoneNumber of "1234". voucherAt keeps the string template, so it gives the same two values, and the comment that explains the template moves along with it. The null handling in the other branches stays at the call site: the product code still has its fallback after the elvis operator, and the sheet still starts from 0 when nOMINAL is null.

The first check also keeps its exact meaning. It compares with "", so a field that contains only spaces is accepted now and is accepted afterwards. I leave that comparison in the two callers rather than adding an isBlank test or hiding it in a combined validation function, because the branches differ in their message and in what they do next. The sentence about setting the error on the TextInputLayout belongs with the function that sets it, so it moves there.

A test for this should pin down behaviour rather than the helpers. The cases worth having are an empty field at the tap, which gives "Harap diisi" and no inquiry; a field emptied before callUnit runs, which gives the resource text; a mBillerId of "71002" with a null pRCODE, which uses the fallback; and the voucher path, where the cached Emoney and nominalPulsa.phoneNumber carry the same card number. The activity's views and adapter probably make this an instrumented or Robolectric test.

@@ -21,16 +21,15 @@
 
 class EmoneyItemClickListener(private val emoneyActivity: EmoneyActivity) : BaseAdapterItemReyclerView.OnItemClickListener{
     override fun onItemClick(view: View?, position: Int) {
-        // Only an exactly empty field is rejected, so spaces alone pass this check. The error is
-        // set on the TextInputLayout rather than on the EditText.
-        if (emoneyActivity.findViewById<TextInputEditText>(R.id.etNoKartu).text.toString() == "") {
-            emoneyActivity.findViewById<TextInputLayout>(R.id.textInputNoKartu).error = "Harap diisi"
+        // Only an exactly empty field is rejected, so spaces alone pass this check.
+        if (cardNumber() == "") {
+            showCardNumberError("Harap diisi")
         } else {
             if (emoneyActivity.mBillerId == "71002") {
                 // A null product code on the item falls back to the fixed code shown here, so the
                 // inquiry is always given a non-null value.
                 emoneyActivity.inqNomEwallet(
-                    emoneyActivity.voucherAdapter.data[position].pRCODE
+                    itemAt(position).pRCODE
                         ?: "OVOTUVM10"
                 )
             } else if (emoneyActivity.voucherAdapter.getStatus() == "ewallet") {
@@ -38,12 +37,11 @@
                 // The item's nominal is passed in as the starting amount, and a null nominal
                 // becomes 0.
                 emoneyActivity.showDialogBottomNominal(
-                    nominalIn = emoneyActivity.voucherAdapter.data[position].nOMINAL?.toInt() ?: 0,
+                    nominalIn = itemAt(position).nOMINAL?.toInt() ?: 0,
                     callUnit = { nominal ->
                         println("nominal_value_emoney : $nominal")
-                        if (emoneyActivity.findViewById<TextInputEditText>(R.id.etNoKartu).text.toString() == "") {
-                            emoneyActivity.findViewById<TextInputLayout>(R.id.textInputNoKartu).error =
-                                emoneyActivity.resources.getString(R.string.harap_diisi)
+                        if (cardNumber() == "") {
+                            showCardNumberError(emoneyActivity.resources.getString(R.string.harap_diisi))
                         } else {
                             emoneyActivity.inqNomEwallet(nominal)
                         }
@@ -57,18 +55,10 @@
                 emoneyActivity.preferences.saveCacheEmoney(
                     Emoney(
                         emoneyActivity.modulId,
-                        emoneyActivity.findViewById<TextInputEditText>(R.id.etNoKartu).text.toString()
+                        cardNumber()
                     )
                 )
-                val nominalPulsa = DataVoucher()
-                // The string template turns a null nominal into the text "null" rather than an
-                // empty value.
-                nominalPulsa.nominal = "${emoneyActivity.voucherAdapter.data[position].nOMINAL}"
-                nominalPulsa.prCode = emoneyActivity.voucherAdapter.data[position].pRCODE
-                nominalPulsa.prodName = emoneyActivity.voucherAdapter.data[position].pRDETAIL
-                nominalPulsa.price = emoneyActivity.voucherAdapter.data[position].pRICE
-                nominalPulsa.phoneNumber =
-                    emoneyActivity.findViewById<TextInputEditText>(R.id.etNoKartu).text.toString()
+                val nominalPulsa = voucherAt(position)
                 // The voucher is passed under its class's simple name, and the detail screen's
                 // result comes back with request code 90.
                 emoneyActivity.startActivityForResult(
@@ -84,4 +74,30 @@
             }
         }
     }
+
+    // Read from the field on every call, so the nominal sheet's callback checks the number as it
+    // is when the callback runs, not as it was when the item was tapped.
+    private fun cardNumber(): String =
+        emoneyActivity.findViewById<TextInputEditText>(R.id.etNoKartu).text.toString()
+
+    // The error is set on the TextInputLayout rather than on the EditText.
+    private fun showCardNumberError(message: String) {
+        emoneyActivity.findViewById<TextInputLayout>(R.id.textInputNoKartu).error = message
+    }
+
+    private fun itemAt(position: Int) = emoneyActivity.voucherAdapter.data[position]
+
+    // Copies the tapped item and the current card number into the voucher for the detail screen.
+    private fun voucherAt(position: Int): DataVoucher {
+        val item = itemAt(position)
+        val nominalPulsa = DataVoucher()
+        // The string template turns a null nominal into the text "null" rather than an
+        // empty value.
+        nominalPulsa.nominal = "${item.nOMINAL}"
+        nominalPulsa.prCode = item.pRCODE
+        nominalPulsa.prodName = item.pRDETAIL
+        nominalPulsa.price = item.pRICE
+        nominalPulsa.phoneNumber = cardNumber()
+        return nominalPulsa
+    }
 }
